The social media tests leave gaps in the parts most likely to break. The failure test checks only the theme, one top 5 and the Facebook ranking, but not Twitter top 100 or the two LinkedIn lists. It never shows that a ranking loads again once the network is back. The sorting test looks only at the first row. All three parsers share one long test, so the first failing check hides the rest. Each parser rule should be its own case, with the whole-reply failures, parcel restoring and sorting of every row covered.

The timeline, filter, theme and ranking tests drive the app through `run` and read the rendered text. I want to sharpen three areas. The first is the failure test that uses a dead proxy. The second is the sorting test for posts that share the same moment. The third is the single test that feeds raw replies to the three parsers.

`failedThemeTop5AndTop100RequestsSayItAndStopLoading` sets the default `ProxySelector` to a proxy on localhost port 9. It checks the "Ophalen mislukt" dialog for "tap Thema", for "tap Rechtspraak" and for "tap Facebook top 100". It checks that `R.id.toolbar_progress` is `View.GONE` only after the last two. The first failure never has its progress indicator checked. The over screen lists Twitter top 100, LinkedIn groepen and LinkedIn personen too, and each of these probably makes its own request with its own error path. None of them is tried with the network down. The test also restores the direct proxy only once, for the theme list. So it never shows that a ranking screen recovers after a failure, although the Facebook top 100 content is already known from `top100ShowsTheRankingsWithTheirCounters`.

I don't want to copy the same two assertions six times, so I'll add a private helper that runs its steps and asserts both the dialog text and the hidden progress indicator. It returns the output so a caller could check more. That also puts the progress check on the first theme failure. With the helper the failure test walks every ranking: "tap OK", "back", then the ranking, each expected to fail. The navigation follows the pattern the present test already uses for Facebook top 100. After the last failure the direct proxy goes back and "tap OK", "back", "tap Facebook top 100" must show "- Politie | De officiële pagina van de politie. | Likes | 380000". I'll leave out any check that no dialog shows then. The help dialog's rules on later visits aren't pinned by any current test, and I'd rather not guess them. The `finally` block still restores the proxy, so a failing assertion can't leave later tests without a network.

`postsOfTheSameTimeSortNewestFirst` builds 32 `PostDto`s whose internal date alternates between 0 and 60000. It checks only that item 0 of the `SocialAdapter` is from 60000. A comparator that puts one late post on top and then mixes the rest would pass. A sort that dropped posts would pass too. Thirty-two items looks chosen to push the sort past its small-array path, which is where a comparator that breaks its contract usually shows up. So the whole order is the thing to check.

The new check reads every row through `getCount` and `getItem`. It requires each internal date to be no larger than the one before it, that the count is still 32, and that the last item is from 0. With the present input, rows 0 to 15 must be 60000 and rows 16 to 31 must be 0. Today a result of 60000, 0, 60000, … passes. Under the new loop it fails at row 2, because 60000 is larger than 0. `getCount` is part of the adapter contract that `getItem` already belongs to, so I expect it to be there. I'll still confirm that `SocialAdapter` extends a standard adapter.

`parsersRejectBadSourcesFeedsAndTokens` packs nine assertions for three parsers into one method. If the sources check fails, the feed and token checks never run, and the test name says little about which rule broke. I'll split it along the rules the comments already state, into five tests. The first covers sources sorted by name, unknown types left out, and survival through a parcel. The second covers a source without a type failing the whole reply. The third covers the Facebook feed keeping only posts with a message. The fourth covers a post without a sender failing the feed. The fifth covers the token request failing when refused or empty. Each test gets its own context, message list and `collector` handler, as the current method builds them.

Every existing assertion stays, and each one gets something next to it. The sources reply has Brandweer and Politie as Twitter entries. Today only index 0 is checked as "BrandweerTWIT" and the size as 2. I'll add that index 1 is "PolitieTWIT", so the order is fixed from both ends. The parcel round trip today checks only the Facebook key "AmbulanceFB". The Twitter list goes through the same `writeToParcel` and `CREATOR`, and a restored timeline needs both lists, so the restored DTO must also have two Twitter entries in the same order. The Facebook id "777" must come back as well. The Graph path is built from that id, and that is what a restored state would request. I'll recycle the parcel once it has been read. The comment that says the round trip keeps the Facebook list gets corrected to say both lists.

"A source without a type fails the reply as a whole" is tested today with a one-element array, so nothing shows the "as a whole". I'll add a reply where a valid Twitter source for Politie comes before the type-less one and expect what 2 again. A parser that skipped bad entries and kept good ones would fail this case. It would pass the present one if it treated an empty result as an error.

The feed parser keeps one of two posts today, the one with a message. The case where every post has a message is missing. A parser that kept only the first post would pass the present check, since the survivor is first. I'll feed two posts with messages, "Een" and "Twee", built like the present ones with a sender, a picture and a 2026 time, and expect two posts. I use a fresh parser for this reply. The present test reuses one instance only where the second reply fails, so nothing shows whether posts pile up across replies, and I don't want the count to depend on that.

The sender rule gets the same "whole feed" treatment as the sources. The existing reply with a single sender-less post stays. I'll add one where a valid post from sender 7 comes first and the sender-less one second, and expect what 2.

The token parser gives what 1 for a 400 and what 2 for a 200 whose body has only `token_type`. I'll add a 200 with an empty object. It also has no token, and a parser that only failed on some leftover field would miss it. The expected value is the same what 2.

I'm not adding cases whose outcome I'd have to guess from the stand-in server, such as another screen's texts or what a successful token message holds. Every new check either repeats a rule the current comments and assertions state, or reads content that another test already asserts. The header comment at the top describes the failure test and the parser test, so it needs updating too. It should say that every theme and ranking screen is checked for the failure and that the parsers now get one rule per test.

@@ -4,8 +4,10 @@
  * screen that opens on the first visit and then check merged order, the action dialog's intents,
  * the row icons and which feeds were fetched. The theme and top-100 tests walk the "Social media
  * over" screens. One of them points the default ProxySelector at a dead address to make every
- * request fail, and restores it in a finally block. The last test feeds raw replies straight to
- * the three parsers through AppTest's reply and collector helpers.
+ * request fail, checks the theme, top 5 and every ranking screen for the failure dialog and the
+ * hidden progress indicator, shows that a ranking loads again with the network back, and restores
+ * the proxy in a finally block. The last tests feed raw replies straight to the three parsers,
+ * one rule per test, through AppTest's reply and collector helpers.
  */
 package net.cytenix.minjus;
 
@@ -62,6 +64,16 @@
         // Index 2 of the compound drawables is the right-hand one. The shadow reports the resource
         // id it was created from.
         return shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /** Runs the steps, which must end in the failure dialog with the progress indicator gone. */
+    private String assertFailed(String... steps) throws Exception {
+        String out = run(steps);
+        assertTrue(out, out.contains("dialog:\n  Ophalen mislukt"));
+        // The progress indicator is gone after a failure too, or the screen would look busy for
+        // good.
+        assertEquals(View.GONE, host.top().findViewById(R.id.toolbar_progress).getVisibility());
+        return out;
     }
 
     @Test
@@ -112,7 +124,17 @@
         }
         // The adapter's first item must be from the later moment; a null context is enough to sort
         // the list.
-        assertEquals(60000L, (long) ((PostDto) new SocialAdapter(null, posts).getItem(0)).getInternalDate());
+        SocialAdapter adapter = new SocialAdapter(null, posts);
+        assertEquals(60000L, (long) ((PostDto) adapter.getItem(0)).getInternalDate());
+        // No post may be lost, and every post of the later moment must come before every post of
+        // the earlier one, so no row may be newer than the row above it.
+        assertEquals(32, adapter.getCount());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            long above = ((PostDto) adapter.getItem(i - 1)).getInternalDate();
+            long below = ((PostDto) adapter.getItem(i)).getInternalDate();
+            assertTrue("row " + i + ": " + below + " after " + above, above >= below);
+        }
+        assertEquals(0L, (long) ((PostDto) adapter.getItem(31)).getInternalDate());
     }
 
     @Test
@@ -210,17 +232,22 @@
         ProxySelector down = ProxySelector.of(new InetSocketAddress("localhost", 9)); // no connection gets through
         try {
             ProxySelector.setDefault(down);
-            assertTrue(run("tap Thema").contains("dialog:\n  Ophalen mislukt"));
+            assertFailed("tap Thema");
             ProxySelector.setDefault(direct);
             // With the default proxy back, the same tap loads the themes, so a failure does not
             // stick.
             assertTrue(run("tap OK", "tap Thema").contains("Veiligheid\nRechtspraak\n")); // the entries respond again
             ProxySelector.setDefault(down);
-            assertTrue(run("tap Rechtspraak").contains("dialog:\n  Ophalen mislukt"));
-            // The progress indicator is gone after a failure too.
-            assertEquals(View.GONE, host.top().findViewById(R.id.toolbar_progress).getVisibility());
-            assertTrue(run("tap OK", "back", "tap Facebook top 100").contains("dialog:\n  Ophalen mislukt"));
-            assertEquals(View.GONE, host.top().findViewById(R.id.toolbar_progress).getVisibility());
+            assertFailed("tap Rechtspraak");
+            // Every ranking makes its own request, so each one must fail the same way.
+            assertFailed("tap OK", "back", "tap Facebook top 100");
+            assertFailed("tap OK", "back", "tap Twitter top 100");
+            assertFailed("tap OK", "back", "tap LinkedIn groepen");
+            assertFailed("tap OK", "back", "tap LinkedIn personen");
+            ProxySelector.setDefault(direct);
+            // A ranking that failed loads again once the network is back.
+            String facebook = run("tap OK", "back", "tap Facebook top 100");
+            assertTrue(facebook, facebook.contains("- Politie | De officiële pagina van de politie. | Likes | 380000\n"));
         } finally {
             // Restored in finally so later tests are not left without a network.
             ProxySelector.setDefault(direct);
@@ -228,7 +255,7 @@
     }
 
     @Test
-    public void parsersRejectBadSourcesFeedsAndTokens() {
+    public void sourcesAreSortedByNameWithoutUnknownTypesAndSurviveAParcel() {
         Context context = RuntimeEnvironment.getApplication();
         List<Message> got = new ArrayList<>();
         Handler handler = collector(got);
@@ -241,26 +268,75 @@
         // the youtube entry is dropped, leaving 2.
         assertEquals("BrandweerTWIT", dto.getTwitter().get(0).getKey()); // sorted by name; the unknown type left out
         assertEquals(2, dto.getTwitter().size());
-        // Writing to a parcel and reading it back must keep the Facebook list.
+        assertEquals("PolitieTWIT", dto.getTwitter().get(1).getKey());
+        // Writing to a parcel and reading it back must keep both lists, in their order.
         Parcel parcel = Parcel.obtain(); // as when restored from a saved state
         dto.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("AmbulanceFB", SocialMediaSourcesDto.CREATOR.createFromParcel(parcel).getFacebook().get(0).getKey());
+        SocialMediaSourcesDto restored = SocialMediaSourcesDto.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("AmbulanceFB", restored.getFacebook().get(0).getKey());
+        assertEquals(2, restored.getTwitter().size());
+        assertEquals("BrandweerTWIT", restored.getTwitter().get(0).getKey());
+        assertEquals("PolitieTWIT", restored.getTwitter().get(1).getKey());
         assertEquals("777", dto.getFacebook().get(0).getId()); // the Graph path is the page's user id
+        // A restored state requests the same Graph path.
+        assertEquals("777", restored.getFacebook().get(0).getId());
+    }
+
+    @Test
+    public void aSourceWithoutATypeFailsTheWholeReply() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Message> got = new ArrayList<>();
+        Handler handler = collector(got);
         // A source without a type fails the reply as a whole with what 2.
         assertEquals(2, reply(new SocialMediaSourcesParser(context, handler), 200, "[{\"id\":\"1\",\"name\":\"Zonder type\",\"user\":\"x\"}]", got).what);
-
+        // A good source before it does not save the reply.
+        assertEquals(2, reply(new SocialMediaSourcesParser(context, handler), 200, "[{\"id\":\"9\",\"name\":\"Politie\",\"user\":\"Politie\",\"type\":\"twitter\"},"
+                + "{\"id\":\"1\",\"name\":\"Zonder type\",\"user\":\"x\"}]", got).what);
+    }
+
+    @Test
+    public void theFacebookFeedKeepsOnlyPostsWithAMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Message> got = new ArrayList<>();
+        Handler handler = collector(got);
         SocialMediaFacebookFeedParser feed = new SocialMediaFacebookFeedParser(context, handler, "PaginaFB", "/p");
         Message posts = reply(feed, 200, "{\"data\":[{\"id\":\"7_1\",\"from\":{\"id\":\"7\"},\"message\":\"Hallo\",\"picture\":\"x\","
                 + "\"created_time\":\"2026-03-01T10:00:00+0000\"},{\"id\":\"7_2\",\"from\":{\"id\":\"7\"},\"picture\":\"x\",\"created_time\":\"2026-03-01T10:00:00+0000\"}]}", got);
         // Of the two posts only the one with a message is kept.
         assertEquals(1, ((SocialTimeLineDto) posts.getData().getParcelable(SocialTimeLineDto.INTENT_ID)).getPosts().size()); // no message: left out
+        // When every post carries a message, every post is kept, not only the first.
+        Message both = reply(new SocialMediaFacebookFeedParser(context, handler, "PaginaFB", "/p"), 200,
+                "{\"data\":[{\"id\":\"7_3\",\"from\":{\"id\":\"7\"},\"message\":\"Een\",\"picture\":\"x\",\"created_time\":\"2026-03-01T10:00:00+0000\"},"
+                + "{\"id\":\"7_4\",\"from\":{\"id\":\"7\"},\"message\":\"Twee\",\"picture\":\"x\",\"created_time\":\"2026-03-01T11:00:00+0000\"}]}", got);
+        assertEquals(2, ((SocialTimeLineDto) both.getData().getParcelable(SocialTimeLineDto.INTENT_ID)).getPosts().size());
+    }
+
+    @Test
+    public void aFacebookPostWithoutASenderFailsTheFeed() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Message> got = new ArrayList<>();
+        Handler handler = collector(got);
+        SocialMediaFacebookFeedParser feed = new SocialMediaFacebookFeedParser(context, handler, "PaginaFB", "/p");
         // A post without a "from" object fails the feed with what 2.
         assertEquals(2, reply(feed, 200, "{\"data\":[{\"id\":\"7_1\",\"message\":\"Zonder afzender\"}]}", got).what);
-
+        // A good post before it does not save the feed.
+        assertEquals(2, reply(new SocialMediaFacebookFeedParser(context, handler, "PaginaFB", "/p"), 200,
+                "{\"data\":[{\"id\":\"7_1\",\"from\":{\"id\":\"7\"},\"message\":\"Hallo\",\"picture\":\"x\",\"created_time\":\"2026-03-01T10:00:00+0000\"},"
+                + "{\"id\":\"7_2\",\"message\":\"Zonder afzender\"}]}", got).what);
+    }
+
+    @Test
+    public void theTokenRequestFailsWhenRefusedOrWithoutAToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Message> got = new ArrayList<>();
+        Handler handler = collector(got);
         // A 400 reply from the token request gives what 1, and a 200 reply without a token gives
         // what 2.
         assertEquals(1, reply(new SocialMediaFacebookTokenParser(context, handler), 400, "{\"error\":{}}", got).what); // token refused
         assertEquals(2, reply(new SocialMediaFacebookTokenParser(context, handler), 200, "{\"token_type\":\"bearer\"}", got).what);
+        // An empty object carries no token either.
+        assertEquals(2, reply(new SocialMediaFacebookTokenParser(context, handler), 200, "{}", got).what);
     }
 }
